The end lotus flower builds its own seed drops instead of using a loot table, and that drop logic ignores how the flower was broken. A Fortune tool gives the same one or two seeds as a bare hand. An explosion that destroys the flower still drops every seed, while vanilla blocks lose some of their drops to explosion decay. The seed drop should reward Fortune and thin out under explosions, the way players expect from other crops. A plain break must still give one or two seeds.

Today `getDrops` takes the level's random and computes `1 + nextInt(2)`, so it always returns a single stack of one or two `END_LOTUS_SEED`. The `LootParams.Builder` it receives carries context about the break, such as the tool and, for explosions, the explosion radius. The only thing the method reads from that builder is `getLevel()`. Blocks with a loot table get Fortune bonuses and explosion decay from loot functions. This override skips the loot table, so it also skips those functions. That is the whole cause: the flower drops the same way whether it is mined with a Fortune III pickaxe, punched, or blown up by a creeper.

The obvious alternative is to drop the override and write a JSON loot table with `uniform_bonus_count` and `explosion_decay`. That would touch data files outside this class, and it would spread the drop rule across two places. The comment in `getDrops` also says drops are computed in code here instead of a loot table. So I keep the computation in Java and read the same two context values a loot table would use: `LootContextParams.TOOL` and `LootContextParams.EXPLOSION_RADIUS`, both through `getOptionalParameter`. Either may be absent, for example when the flower pops off because its stem was removed, or when no explosion is involved.

For Fortune I follow the uniform bonus idea. I look up the Fortune holder from the level's registry access, using `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)`. I read its level on the tool with `EnchantmentHelper.getItemEnchantmentLevel`, and add `nextInt(level + 1)` extra seeds. A missing or empty tool, or a level of zero, adds nothing and consumes no random value. This keeps the plain-break result exactly as it is now.

For explosions I mirror vanilla decay. Each seed survives independently with chance `1 / radius`, and a radius of zero or less is treated as no explosion. After decay the count can reach zero. `new ItemStack(item, 0)` would only produce an empty stack inside the list, so I return `List.of()` in that case instead. The order is deliberate: the Fortune bonus is computed first, then decay is applied to the total. Fortune and explosion never really meet in practice, but the ordering is well defined if they do.

Some examples show the effect. With no tool parameter and no explosion, the old and new code both give 1 or 2 seeds. With a Fortune III tool, the old code still gives 1 or 2, while the new code gives 1 + {0,1} + {0..3}, so anywhere from 1 to 5. With an explosion of radius 4 and a base roll of 2, the old code drops 2 seeds. The new code keeps each seed with probability 0.25, so it yields 0, 1 or 2 seeds, most often none.

The rest of the file stays as it is. Placement, survival, shapes and the pick-block seed are untouched. The only outside use of this class is its constructor reference, `EndLotusFlowerBlock::new`, in the block registry, which is unaffected. The header comment currently only says the flower "gives END_LOTUS_SEED items both as drops and on pick-block". I extend it to mention that the drop count reacts to Fortune and explosions. I also extend the comment inside `getDrops`, since it only explains the one-or-two roll. The new imports are `Holder`, `Registries`, `RandomSource`, `Enchantment`, `Enchantments`, `EnchantmentHelper` and `LootContextParams`.

Tests should pin down four things. First, a break without a tool still yields exactly one stack of 1 or 2 seeds. Second, a Fortune III tool never yields more than 5 or fewer than 1. Third, an explosion context can return an empty list, never a list holding an empty stack. Fourth, a non-positive radius leaves the count untouched. With a seeded random, a test could also check that the plain path draws only one value from the level's random, so existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flower cap of the end lotus that stands only on an END_LOTUS_STEM block, uses separate outline
- * and collision shapes, and gives END_LOTUS_SEED items both as drops and on pick-block.
+ * and collision shapes, and gives END_LOTUS_SEED items both as drops and on pick-block. The seed
+ * drop grows with Fortune on the breaking tool and decays when the flower is destroyed by an explosion.
  */
 package de.zalvilio.block;
 
@@ -9,13 +10,20 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -53,9 +61,42 @@
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         // Drops are computed here from the level's random instead of a loot table: nextInt(2)
-        // yields 0 or 1, so one or two seeds drop.
-        int count = 1 + builder.getLevel().getRandom().nextInt(2);
+        // yields 0 or 1, so one or two seeds drop. Fortune on the breaking tool adds up to one extra
+        // seed per level, and an explosion lets each seed survive with chance 1 / radius.
+        RandomSource random = builder.getLevel().getRandom();
+        int count = 1 + random.nextInt(2) + fortuneBonus(builder, random);
+        count = applyExplosionDecay(builder, random, count);
+        if (count <= 0) {
+            return List.of();
+        }
         return List.of(new ItemStack(ModBlocks.END_LOTUS_SEED, count));
+    }
+
+    private static int fortuneBonus(LootParams.Builder builder, RandomSource random) {
+        ItemStack tool = builder.getOptionalParameter(LootContextParams.TOOL);
+        if (tool == null || tool.isEmpty()) {
+            return 0;
+        }
+        Holder<Enchantment> fortune = builder.getLevel().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.FORTUNE);
+        int fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(fortune, tool);
+        return fortuneLevel > 0 ? random.nextInt(fortuneLevel + 1) : 0;
+    }
+
+    private static int applyExplosionDecay(LootParams.Builder builder, RandomSource random, int count) {
+        Float radius = builder.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (radius == null || radius <= 0.0F) {
+            return count;
+        }
+        float survivalChance = 1.0F / radius;
+        int survivors = 0;
+        for (int i = 0; i < count; i++) {
+            if (random.nextFloat() <= survivalChance) {
+                survivors++;
+            }
+        }
+        return survivors;
     }
 
     @Override
